The tests for the set-password screen barely cover refusals. They never have the server turn down a request, and the local password checks run only for type 2, not for registration. The two success tests read the first recorded request without checking that it is the only one, and neither checks that the screen waits for the reply. A screen that closes too early or submits twice would still pass. We want both types covered for local and server refusals, including a second try after a refused password, with every existing check kept.

The two tests that submit a good pair follow the same path: queue a reply with result 0, submit "pwd1" twice, idle the main looper, then parse the body of the first recorded call. That shows the right request goes out and the right thing happens at the end. It does not show when that happens, how many requests went out, or what the screen does when the answer is not 0.

Timing is the first gap. In the type 2 test nothing is asserted between the submit and the idle, so a screen that finished itself straight from the click would look the same as one that finished on the reply. The register test even says in a comment that the login state and the next started screen are only set after the idle, yet no assertion backs that up. I want both tests to look at the screen just before the looper runs.

The count is the second gap. Both tests parse getCalls().get(0). If one tap sent the request twice, the list would hold two entries, the first would still carry "pwd1", and the present assertions would pass. With a size assertion expecting 1, the same run fails with 2. For registration in particular a duplicate request is a real fault, so it is worth one line in each test.

The third gap is the refused reply. Both success tests queue result 0, and that is the easy half of the contract. A screen that ignored the result field and finished on any answer would pass both of them. The user would then believe the password had been changed when the server had said no, which is the worst outcome this screen can produce.

What "nothing happened" means is the same everywhere: the activity is not finishing, no further activity has been started, and the user is not logged in. I put those three assertions in one helper, assertUserStaysHere, and use it before a reply arrives, after a refused reply and after a local refusal. Repeating them in each test would invite one copy to lose a line over time, and a name that states the meaning reads better than three loose assertions.

The local checks get a helper as well. submitRefused takes the pair and the expected message, submits, compares the latest toast, and asserts that ServerStandIn has no calls and that the user is still on the screen. Today the empty-calls assertion stands once at the end of the sequence. Since the calls pile up, it would catch a stray request, but it could not say which pair sent it. Asserting after each pair points straight at the offender.

I also add the pair of an empty password with a filled confirmation. The present sequence only tries an empty password together with an empty confirmation, so a screen that compared the two fields first would treat "" and "" as equal and could still reach the empty-password message. With "" and "pwd1" such a screen would report a mismatch, "两次输入的密码不一致", while the documented order demands "密码不能为空". The new case tells the two apart.

The position of that case matters, because getTextOfLatestToast keeps returning the last toast shown. If I placed it right after the pair of two empty strings, a submit that showed nothing would still match the old message. Coming after the mismatch, the previous text is different, so a silent submit fails. The three existing pairs already have this property, and the register variant keeps the same order. I could clear the toasts between submits instead, but the ordering is enough and needs no further call.

Running the three basic pairs under type 1 rests on an assumption: the same checks and messages probably apply to both types, since both use the same fields and the same submit button. That still has to be confirmed when the suite runs. If the register path turned out to skip a check, that would be a gap in the screen worth knowing about, not a reason to leave the case out.

For the refused password change I queue result 1, submit "pwd1" twice and idle. The expectation is one recorded call and a user who stays put. Then I queue result 0, submit "pwd2" twice and idle again. Now there must be two calls, the second must carry "pwd2", and the activity must be finishing. The retry is the point of staying on the screen at all: it would expose a screen that stays open but stops reacting to the button, or one that resends the old password. I queue the second reply only after the first has been used, so the test does not lean on how several waiting replies are ordered.

The refused registration is shorter. With result 1 and no login response, the test expects one call, no login and no move to the next screen. I do not add a retry there, because the retry behaviour is already pinned for type 2 and the register success test covers the good answer. That 1 counts as a refusal is my reading of 0 being the success value; it is probably so, but a result with a special meaning elsewhere in the account code would need a different number here. The helper also reads getUserInfo before anyone has logged in, which probably returns an empty user after the reset in setUp; this needs checking too.

Nothing in the screen itself changes, and every current assertion survives, either in place or inside submitRefused. The imports gain assertFalse and assertNull, and the header comment gains a sentence on refusals so that it describes what the class now covers. The start and submit helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests the set-password screen, which is opened with a phone number, an SMS code and a type
  * extra. Type 2 sends a SetPasswordReq, and type 1 sends a RegisterReq that logs the user in and
- * moves on to SetUserInfoActivity. Each test builds the screen through start, fills the two
- * password fields through submit, and then reads back what ServerStandIn recorded. setUp clears
+ * moves on to SetUserInfoActivity. A submit that the screen or the server refuses leaves the user
+ * where they are. Each test builds the screen through start, fills the two password fields
+ * through submit, and then reads back what ServerStandIn recorded. setUp clears
  * ServerStandIn and UserInfoManager and initialises AppPathConfig with the Robolectric application
  * before any activity is built.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,43 @@
         activity.findViewById(R.id.activity_prsp_rpbm_submit).performClick();
     }
 
+    /**
+     * Submits a pair that the screen must turn down by itself, without asking the server.
+     */
+    private void submitRefused(String password, String confirm, String message) {
+        submit(password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertUserStaysHere();
+    }
+
+    /**
+     * Checks that the screen is still open, has opened no other and has logged nobody in.
+     */
+    private void assertUserStaysHere() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+    }
+
     @Test
     public void checksShowTheirMessagesAndSendNothing() {
         start(2);
         // The checks run in order: empty password, then empty confirmation, then a mismatch, and
         // each refused submit leaves the server untouched.
-        submit("", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("pwd1", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("pwd1", "pwd2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerStandIn.getCalls().isEmpty());
+        submitRefused("", "", "密码不能为空");
+        submitRefused("pwd1", "", "确认密码不能为空");
+        submitRefused("pwd1", "pwd2", "两次输入的密码不一致");
+        // An empty password is named as such even when the confirmation differs from it.
+        submitRefused("", "pwd1", "密码不能为空");
+    }
+
+    @Test
+    public void registerTypeRunsTheSameChecks() {
+        start(1);
+        submitRefused("", "", "密码不能为空");
+        submitRefused("pwd1", "", "确认密码不能为空");
+        submitRefused("pwd1", "pwd2", "两次输入的密码不一致");
     }
 
     @Test
@@ -81,7 +109,9 @@
         // screen finish after idling.
         ServerStandIn.queueReply(AccountBaseActivity.CMD_SET_PASSWORD, UserProtocol.Response.newBuilder().setResult(0).build());
         submit("pwd1", "pwd1");
+        assertUserStaysHere();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ServerStandIn.getCalls().size());
         UserProtocol.SetPasswordReq req = UserProtocol.SetPasswordReq.parseFrom(ServerStandIn.getCalls().get(0).body);
         assertEquals("pwd1", req.getPassword());
         assertEquals("13800000000", req.getPhoneNum());
@@ -97,9 +127,11 @@
         ServerStandIn.queueReply(AccountBaseActivity.CMD_REGISTER, UserProtocol.Response.newBuilder().setResult(0)
                 .setLoginRes(UserProtocol.LoginResponse.newBuilder().setLoginKey("key").setUin(7)).build());
         submit("pwd1", "pwd1");
+        assertUserStaysHere();
         // Delivers the register reply; the login state and the next started screen are only set
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ServerStandIn.getCalls().size());
         UserProtocol.RegisterReq req = UserProtocol.RegisterReq.parseFrom(ServerStandIn.getCalls().get(0).body);
         assertEquals("13800000000", req.getPhoneNum());
         assertEquals("1234", req.getSmsCode());
@@ -108,4 +140,32 @@
         assertEquals(SetUserInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSetPasswordAllowsAnotherTry() throws Exception {
+        start(2);
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_SET_PASSWORD, UserProtocol.Response.newBuilder().setResult(1).build());
+        submit("pwd1", "pwd1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertUserStaysHere();
+        // The second try carries the newly typed password and finishes the screen.
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_SET_PASSWORD, UserProtocol.Response.newBuilder().setResult(0).build());
+        submit("pwd2", "pwd2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ServerStandIn.getCalls().size());
+        UserProtocol.SetPasswordReq retry = UserProtocol.SetPasswordReq.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals("pwd2", retry.getPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRegisterLeavesTheUserLoggedOut() {
+        start(1);
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_REGISTER, UserProtocol.Response.newBuilder().setResult(1).build());
+        submit("pwd1", "pwd1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertUserStaysHere();
+    }
 }
